The article list applies every network reply it receives, even when it belongs to a load that has already been replaced. If a load-more or pull-to-refresh is still running when the user taps a sort tab, the late reply can append rows of the old sort order to the new list, or replace the list outright, and the page counter ends up skipping pages. A footer click during a refresh can also append page 1 twice. Only replies for the load currently shown should affect the list, the page counter, the dialog and the load-more footer.

Today each first-page load runs in a pool task that calls GetShangPinLieBiao with whatever categoryId, sortType, sortOrder and pageIndex hold at the moment the task runs. It writes the shared response and loadedItems fields and increments pageIndex, all from the worker thread, and then posts an empty message 1, 2, 5 or 6. The handler reads loadedItems from the field. Load-more works differently: update posts the raw ApiResult2 in msg.obj with code 4, and the handler increments pageIndex there on the main thread. Neither path records which load a reply was requested for, so the handler treats every arriving message as current.

That goes wrong as soon as two loads overlap. Here is a concrete case. The user is on the popularity tab with pageIndex at 3 and clicks the footer, so an update is queued for popularity page 3. Before it answers, they tap the price tab. The sort listener sets pageIndex to 1 and calls GetModels(false). Suppose the price worker answers first. It moves pageIndex from 1 to 2 on its own thread, and case 1 shows the 20 price rows. Then the popularity reply arrives as code 4 with ret 0 and 20 rows. Case 4 appends those popularity rows to the price list and moves pageIndex to 3. The next footer click asks for price page 3, so page 2 is never shown, and the list mixes two sort orders. The loadingMore flag is also cleared only in case 4, so the footer state depends on whichever reply happens to come last.

The same thing happens when a pull-to-refresh is overtaken by a tab click. The refresh and the sort load are both first-page loads. Whichever answers last wins, even if that is the older request with the previous sort. Both workers increment pageIndex off the main thread, so after both have answered it can sit at 3 with only one page shown. A stale code 1 or 2 also reaches the dismissal at the end of handleMessage and closes the loading dialog of the newer load while that load is still running.

There is a smaller variant too. During a pull-to-refresh no dialog is shown and the footer stays attached. Clicking it calls update with pageIndex already reset to 1, so page 1 of the new request is appended onto the old list before the refresh replaces it. After both replies, pageIndex has been advanced twice.

What I want is to tag every request with the first-page load it belongs to. A counter, requestGeneration, is bumped each time GetModels starts. update carries the current value without bumping it, because a load-more extends the list of the current load and does not replace it. Each reply travels in msg.obj as a small PageResult holding that generation and the ApiResult2. At the top of handleMessage, any PageResult whose generation differs from requestGeneration returns early. So it touches neither the list nor pageIndex nor the dialog.

I considered a simpler route: a single "busy" flag that makes the tab listener and onRefresh ignore input while a load runs. That would change what the user can do, since tabs would stop responding during a slow load, and it would not cover the case where onResume starts a load. Cancelling the pool futures is not enough either. A future can already have finished its network call and posted its message, and the handler would still apply that message. Checking the tag where the result is applied, on the main thread, is the only place where the decision cannot race.

Moving the pageIndex increment for first pages into the handler belongs to the same change. Once the handler decides whether a reply is current, the worker must not have already advanced the counter for a reply that is going to be dropped. Case 1 now reads the response and loadedItems from the PageResult and increments pageIndex there, just as case 4 already does. After that, pageIndex is only ever read or written on the main thread. For the same reason GetModels and update snapshot pageIndex, sortType and sortOrder on the main thread before submitting. The request then matches the generation it is tagged with, and a tab click that lands before the task runs cannot change what an earlier request asks for. The comment that said the fields are read when the task runs has to be rewritten to say they are taken at call time.

Starting a new first-page load abandons any load-more still pending. Its reply will be dropped, and case 4 is the only place that clears loadingMore. So GetModels itself resets loadingMore and hides loadingProgress. Otherwise the footer would stay dead after a sort click that overtakes a load-more. I also add a firstPageLoading flag. GetModels sets it, cases 1 and 2 clear it for the current generation, and the footer listener ignores clicks while it is set. That removes the duplicate page 1 during a refresh.

Pull-to-refresh needs care because the header is finished only in cases 5 and 6. If a refresh is overtaken by a tab click, its reply is stale, but the header it opened must still close. So the early return calls finishRefresh when the stale code is 5 or 6. This is the same call the current code makes for every refresh reply, so each refresh still finishes its header once. Cases 5 and 6 now pass msg.obj along with obtainMessage(1 or 2) instead of an empty message. The forwarded message keeps its generation, and if yet another load starts between 5 and 1, the 1 is dropped as well. Case 6 restores pageIndex and sortOrder only when its reply is current, because a stale 6 returns before the switch. That is what I want, since a newer load has already set those fields itself.

The loading dialog needs one more guard. If a second GetModels(false) arrives while the first dialog is still open, showLoadingDialog currently overwrites loadingDialog. The first dialog is then never dismissed, and now the handler will drop that load's reply as well. So showLoadingDialog dismisses any dialog still held in the field before creating a new one.

In the example above, the price tap makes requestGeneration 2 while the popularity load-more still carries 1. It also resets loadingMore and hides the progress. The price reply is accepted in case 1, which moves pageIndex from 1 to 2. The popularity page 3 reply arrives with generation 1 and is dropped. The list shows only price rows, and the next footer click asks for price page 2. In the refresh-then-tab case, the refresh reply is dropped except for closing its header, and pageIndex ends at 2 after one page instead of 3.

Some things stay as they are. Message code 3 carries no object, so the instanceof test lets it through, and loadVisibleBitmaps and the redraw path are unaffected. A refresh that fails still restores the saved page and sort order before the code 2 handling. The footer rules in cases 1, 2 and 4, the toasts and the message codes are unchanged. GetModels and update keep their signatures, so the activity is still started the same way with its title and id extras.

A test should post a code 4 or code 1 message whose PageResult has an older generation and check that goodsList, pageIndex and the dialog do not change. A stale code 5 should still finish the pull header. After a tab click that overtakes a pending load-more, the footer should accept a click again. It should also show that one accepted first page advances pageIndex exactly once, from 1 to 2.

@@ -3,9 +3,13 @@
  * Network fetches run on a shared thread pool, and their results are applied on the main thread
  * through the handler's message codes. GetModels loads a first page (codes 1 and 2, or 5 and 6
  * after pull-to-refresh), update appends the next page (code 4), and loadVisibleBitmaps fetches
- * images near the visible rows while releasing the rest, posting code 3 to redraw. pageIndex holds
- * the next page to request: each successful fetch increments it, and refresh or a sort click
- * resets it to 1. The load-more footer stays attached only while the last page was full.
+ * images near the visible rows while releasing the rest, posting code 3 to redraw. Every
+ * first-page load starts a new generation, and each list result carries the generation it was
+ * requested under; the handler drops results of superseded loads, so a slow reply for an old sort
+ * or refresh never replaces or extends the list now shown. pageIndex holds the next page to
+ * request and is only read and changed on the main thread: each accepted fetch increments it in
+ * the handler, and refresh or a sort click resets it to 1. The load-more footer stays attached
+ * only while the last page was full.
  */
 package com.valrinia.activity;
 
@@ -86,6 +90,10 @@
 	int pageSize = 20;
 	// 是否正在加载更多
 	boolean loadingMore = false;
+	// Generation of the latest first-page load; results tagged with an older one are dropped.
+	int requestGeneration = 0;
+	// True while the first-page load of the current generation has not answered yet.
+	boolean firstPageLoading = false;
 	// 上一页
 	int previousPageIndex = 1;
 	// 滚动监听记录的第一个可见位置和可见的个数
@@ -99,9 +107,28 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result requested before the latest first-page load began belongs to a list that
+			// is no longer shown, so it is dropped without touching the list, the page index or
+			// the dialog of the newer load. A superseded pull-to-refresh still closes its header.
+			if (msg.obj instanceof PageResult
+					&& ((PageResult) msg.obj).generation != requestGeneration) {
+				if (msg.what == 5 || msg.what == 6) {
+					pullRefreshView.finishRefresh();
+				}
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			// 商品列表加载成功后展示到页面上
 			case 1:
+				firstPageLoading = false;
+				// The page fetched for the current load becomes the shown list, and the next
+				// request asks for the page after it.
+				response = ((PageResult) msg.obj).response;
+				loadedItems = (List<Article>) response.getContents();
+				pageIndex++;
+
 				if (goodsList != null && goodsList.size() > 0) {
 					// Bitmaps of the outgoing list are released before the field is pointed at the
 					// new page.
@@ -133,6 +160,7 @@
 				break;
 			// 获取商品列表失败
 			case 2:
+				firstPageLoading = false;
 				AppHelper.MakeToast(ShangPinLieBiaoActivity.this,"获取商品失败，请重试");
 				// With the page index still at 1, the shown list does not match the next page,
 				// so load-more is withdrawn until a list loads.
@@ -149,7 +177,9 @@
 				break;
 			// 接收加载更多获取的列表数据
 			case 4:
-				response = (ApiResult2) msg.obj;
+				// Only a load-more of the current generation gets here; one overtaken by a new
+				// first-page load was dropped above.
+				response = ((PageResult) msg.obj).response;
 				// Ret 0 counts as success; any other value shows the server message and leaves
 				// pageIndex unchanged, so the next footer click asks for the same page again.
 				if (response.getRet() == 0) {
@@ -187,16 +217,18 @@
 			case 5:
 				pullRefreshView.finishRefresh();
 
-				handler.sendEmptyMessage(1);
+				// The result is passed on with its generation, so code 1 still drops it if another
+				// load starts in between.
+				handler.obtainMessage(1, msg.obj).sendToTarget();
 				break;
 			case 6:
-				// A failed refresh restores the page index and sort order saved in onRefresh, then
-				// reuses the code 2 handling.
+				// A failed refresh that is still current restores the page index and sort order
+				// saved in onRefresh, then reuses the code 2 handling.
 				pageIndex = previousPageIndex;
 				sortOrder = previousSortOrder;
 				pullRefreshView.finishRefresh();
 
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, msg.obj).sendToTarget();
 				break;
 			default:
 				break;
@@ -309,8 +341,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The flag stops a second click from queuing another request for the same
-				// pageIndex before the first result arrives.
-				if (loadingMore) {
+				// pageIndex before the first result arrives. While a first page is still loading,
+				// pageIndex already points at the new list, so load-more waits for it.
+				if (loadingMore || firstPageLoading) {
 					return;
 				}
 				loadingMore = true;
@@ -339,24 +372,38 @@
 	 * 获取当前页的商品清单内容，ref为true时表示下拉刷新。
 	 */
 	public void GetModels(final boolean ref) {
+		// Each call starts a new generation, so every result still in flight from an earlier
+		// first page or load-more is dropped when it arrives. A pending load-more is thereby
+		// abandoned, and the footer is made clickable again here.
+		final int generation = ++requestGeneration;
+		// The request parameters are taken now on the main thread, so pageIndex and the sort
+		// fields must already be set before GetModels is called, and later changes to them do not
+		// alter a request that is already queued.
+		final int page = pageIndex;
+		final int type = sortType;
+		final int order = sortOrder;
+		firstPageLoading = true;
+		loadingMore = false;
+		loadingProgress.setVisibility(View.GONE);
+
 		// The fetch runs on the pool while the dialog is shown right away on the caller's thread;
-		// the handler closes it on the next message other than 3.
+		// the handler closes it on the next current message other than 3.
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The request reads the fields when the task runs, so pageIndex and the sort
-				// fields must already be set before GetModels is called.
-				response = goodsService.GetShangPinLieBiao(categoryId, sortType, sortOrder, pageIndex, pageSize);
-				loadedItems = (List<Article>) response.getContents();
-				if (loadedItems != null && loadedItems.size() > 0) {
-					pageIndex++;
-
-					// Null or empty contents count as failure; ref picks 5 or 6 for
-					// pull-to-refresh and 1 or 2 otherwise.
-					handler.sendEmptyMessage(ref ? 5 : 1);
+				ApiResult2 result = goodsService.GetShangPinLieBiao(categoryId, type, order, page, pageSize);
+				List<Article> items = (List<Article>) result.getContents();
+				// Null or empty contents count as failure; ref picks 5 or 6 for
+				// pull-to-refresh and 1 or 2 otherwise. pageIndex is advanced by the handler
+				// once it accepts the page.
+				int what;
+				if (items != null && items.size() > 0) {
+					what = ref ? 5 : 1;
 				} else {
-					handler.sendEmptyMessage(ref ? 6 : 2);
-				}
+					what = ref ? 6 : 2;
+				}
+				handler.obtainMessage(what, new PageResult(generation, result))
+						.sendToTarget();
 			}
 		});
 
@@ -369,12 +416,18 @@
 	 * 商品清单更新。
 	 */
 	public void update() {
+		// The load-more belongs to the current generation and asks for the page and sort in force
+		// when the footer was clicked; if a first-page load starts meanwhile, its result is dropped.
+		final int generation = requestGeneration;
+		final int page = pageIndex;
+		final int type = sortType;
+		final int order = sortOrder;
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
-			public void run() {				
-				// The raw result travels in msg.obj so the check of ret and the pageIndex
-				// increment happen on the main thread in case 4.
-				handler.obtainMessage(4, goodsService.GetShangPinLieBiao(categoryId, sortType, sortOrder, pageIndex, pageSize)).sendToTarget();
+			public void run() {
+				// The raw result travels in msg.obj with its generation so the check of ret and
+				// the pageIndex increment happen on the main thread in case 4.
+				handler.obtainMessage(4, new PageResult(generation, goodsService.GetShangPinLieBiao(categoryId, type, order, page, pageSize))).sendToTarget();
 			}
 		});
 	}
@@ -435,6 +488,11 @@
 	 * 打开加载数据对话框。
 	 */
 	private void showLoadingDialog(String content) {
+		// A dialog still open from a superseded load is closed first, since the handler only
+		// dismisses the one in the field and drops the older load's result.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		// The dialog is kept in loadingDialog so the handler can dismiss it and reset the field.
 		loadingDialog = GifProgressDialog.createDialog(this);
 		loadingDialog.show();
@@ -564,4 +622,18 @@
 			GetModels(false);
 		}
 	}
+
+	/**
+	 * A fetched response together with the generation of the first-page load it was requested
+	 * under.
+	 */
+	static class PageResult {
+		final int generation;
+		final ApiResult2 response;
+
+		PageResult(int generation, ApiResult2 response) {
+			this.generation = generation;
+			this.response = response;
+		}
+	}
 }
